The screen checks in the my-posts and my-likes tests can pass without the step having worked, or fail only because of timing. After unliking, any 0 on screen satisfies the check, even one that was there before the tap, and the check looks only once. After returning from the detail page, the post's text alone counts as proof that the list is back. Make each check prove that its own step took effect on screen, including that a deleted post is gone from the list, and let screen updates take a moment. Keep the backend checks.

The weakest check is the last line of `myLikesListsLikedPost`. It asserts that `onAllNodes(hasText("0"))` finds at least one node after the unlike. That does not tie the 0 to the like count. The first test itself picks its like control with `onAllNodesWithText("0").onFirst()`, which suggests that several nodes can read 0 for a single fresh post, probably because a comment count or something similar is also 0. If so, a 0 is already on screen before the tap, and the assertion holds whatever the like count does.

The same line also has a timing problem in the other direction. The `waitUntil` above it waits for `likedMoments()` to be empty on the backend, and then the assertion reads the screen a single time. Nothing there waits for the screen to catch up. If the screen redraws only once the response has been handled, the backend can already be empty while the like count still reads 1. So the check can be too lenient or too strict, depending on what else the post displays.

Take a liked post whose card shows a like count of 1 and one other count of 0. Under the present lines, suppose the tap reaches the backend but the card keeps showing 1. The list of nodes reading 0 has size 1, `isNotEmpty()` is true, and the test passes despite the stale count. If I record the numbers before the tap, I have one node reading 1 and one reading 0, and I can demand zero nodes reading 1 and two reading 0. The stale card stays at one and one, so the wait times out and the test fails, as it should. Without the other 0, the recorded numbers are one and none, and the target is none and one, which the wait reaches even if the redraw comes late.

The like in the first test is the mirror image, so I want one helper for both. `expectCountChange` records how many nodes read the old and the new value, runs the tap, and waits until the first number has dropped by one and the second has risen by one. For a fresh post with two zeros and no 1, the target after liking is one zero and one 1. This covers what `waitText("1")` checks today, because at least one 1 must then be present, and it also rules out a 1 that was there beforehand. The backend wait on `myMoments()` stays as it is, so both sides are still confirmed.

I considered simply waiting for any 0 in the second test. That would cure the timing problem but leave the false pass. Selecting the like control by a content description or a test tag would be more direct, but these lines use no such marker, and I would have to check the screen for one or add it there. Comparing counts before and after needs only the text queries that the tests already use. It does assume that the tap changes exactly one displayed count, which should hold with a single post on the screen.

The return from the detail page has a similar gap. The comment says that the following `waitText` confirms that the list is shown again, but the detail page for the same post very probably shows the text "我的第一帖" too. If `popBackStack()` did nothing, `waitText` could still succeed, and the next step would tap the first node with a Button role on the wrong screen. The failure would then appear at the "删除" lookup, far from its cause.

To close that, I remember the list's route before leaving it and, after the pop, wait until the current route equals it and the post's text occurs exactly once. The route alone is not enough, because the navigation state can change while the outgoing screen is still composed. During such an overlap the text would probably occur twice, and the wait holds on until one match is left. One match is a fair demand, because `onNodeWithText("我的第一帖").performClick()` already needs exactly one match on the list. Reading the route from `nav` also avoids assuming how the list's route is spelled in the graph.

The delete step ends by waiting for the backend list to be empty and then for "还没有发布帖子". It never says that the deleted post itself is gone from the screen. A screen that showed the empty message above a stale card would pass. Once the message is there, asserting zero nodes with the post's text settles it, and no further wait is needed, because the message and the list should come from the same state.

The `assertTrue` import loses its only purpose once the last assertion becomes a wait, so it goes, while `hasText` is still needed by the counting helper. The header comment also needs correcting, since it speaks only of a 0 count showing and claims that every step is confirmed on the backend, although opening and returning are checked through navigation. The case to try by hand is a screen whose like count stays unchanged after the tap: both tests should then fail in the count wait.

@@ -1,8 +1,9 @@
 /*
  * Checks the my-posts and my-likes lists, using posts created straight through the API by the
- * logged-in user. The first test likes, opens, returns from and deletes a post, confirming each
- * step on the backend. The second likes a post up front, unlikes it from the list, and expects the
- * liked list to empty and a 0 count to show.
+ * logged-in user. The first test likes, opens, returns from and deletes a post, confirming the like
+ * and the deletion both on the backend and on screen, and the opening and return by the current
+ * route. The second likes a post up front, unlikes it from the list, and expects the liked list on
+ * the backend to empty and the like count on screen to go from 1 to 0.
  */
 package com.ralmevio.community.ui.mine
 
@@ -22,7 +23,6 @@
 import com.ralmevio.community.testing.openRoute
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,33 +37,56 @@
      */
     private fun post(text: String) = runBlocking { ApiClient.api.createMoment(MomentCreateIn(content = text)).id }
 
+    /**
+     * Returns how many nodes on screen currently read exactly the given text.
+     */
+    private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size
+
+    /**
+     * Runs the tap and waits until exactly one count on screen has gone from one value to the
+     * other. Other counts may show the same values, so finding the new value alone proves nothing.
+     */
+    private fun expectCountChange(from: String, to: String, tap: () -> Unit) {
+        val fromBefore = shown(from)
+        val toBefore = shown(to)
+        tap()
+        compose.waitUntil(10000) { shown(from) == fromBefore - 1 && shown(to) == toBefore + 1 }
+    }
+
     @Test fun myPostsLikeDeleteOpen() {
         TestBackend.loginNewUser("mym")
         val id = post("我的第一帖")
         val nav = compose.openRoute("my_moments")
         compose.waitText("我的第一帖")
+        // Remembered so that the return from the detail screen can be recognised.
+        val listRoute = nav.currentDestination?.route
         // The first node reading 0 is tapped as the like control of the only post.
-        compose.onAllNodesWithText("0").onFirst().performClick()
+        expectCountChange(from = "0", to = "1") {
+            compose.onAllNodesWithText("0").onFirst().performClick()
+        }
         // single() also checks that the user has exactly one post.
         compose.waitUntil(10000) { runBlocking { ApiClient.api.myMoments() }.single().liked }
-        compose.waitText("1")
 
         compose.onNodeWithText("我的第一帖").performClick()
         compose.waitUntil(5000) { nav.currentDestination?.route == "detail/{id}" }
         // The detail route carries its id as a string, whereas the rank test reads the user
         // route's id with getInt.
         assertEquals(id.toString(), nav.currentBackStackEntry?.arguments?.getString("id"))
-        // Returns to the list on the UI thread; the following waitText confirms the list is shown
-        // again.
+        // Returns to the list on the UI thread. The detail screen can show the same text, so the
+        // route must be the list's again and the text must be left only once.
         compose.runOnUiThread { nav.popBackStack() }
+        compose.waitUntil(10000) {
+            nav.currentDestination?.route == listRoute && shown("我的第一帖") == 1
+        }
 
-        compose.waitText("我的第一帖")
         // Taps the first node with a Button role, expected to open the post's menu that contains
         // the delete item.
         compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).onFirst().performClick()
         compose.onNodeWithText("删除").performClick()
         compose.waitUntil(10000) { runBlocking { ApiClient.api.myMoments() }.isEmpty() }
         compose.waitText("还没有发布帖子")
+        // The empty message must replace the deleted post, not merely join it.
+        assertEquals(0, shown("我的第一帖"))
     }
 
     @Test fun myLikesListsLikedPost() {
@@ -74,8 +97,9 @@
         compose.waitText("别人的帖子")
         // With one post liked, the node reading exactly 1 is its like count, and tapping it
         // unlikes the post.
-        compose.onNodeWithText("1").performClick()
+        expectCountChange(from = "1", to = "0") {
+            compose.onNodeWithText("1").performClick()
+        }
         compose.waitUntil(10000) { runBlocking { ApiClient.api.likedMoments() }.isEmpty() }
-        assertTrue(compose.onAllNodes(hasText("0")).fetchSemanticsNodes().isNotEmpty())
     }
 }
